The record search misses rows it should find. A trailing space, such as the one keyboards add after a suggestion, or a doubled space in the query empties the list. On devices with a Turkish locale, upper-case names like "IZMIR" never match "izmir". Matching should ignore stray whitespace and behave the same in every device language.

On every text change, `onTextChanged` lower-cases the query and each row's `getName()` with the no-argument `toLowerCase()`, then keeps a row if the name contains the query. Two weaknesses follow. First, `toLowerCase()` uses the device's default locale. Under a Turkish locale, "IZMIR" becomes "ızmır" with dotless i's. A query typed as "izmir" then never matches, even though both sides went through the same call. Second, whitespace is compared literally. A query of "izmir " (trailing space) is not a substring of "izmir", and "new  york" with two spaces is not found in "new york". In both cases the list goes empty while the user thinks they typed the right thing.

My fix is to normalise both the query and each name the same way before the `contains` test. I trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. Applying the same normalisation to both sides matters. Trimming only the query would still miss names that carry their own stray spaces. I could instead switch to a case-insensitive regex or `regionMatches`, but that changes the matching model more than needed. The existing substring test stays, and only its inputs change. The only new dependency is `java.util.Locale`, which needs an import.

Examples under a Turkish locale, with name "IZMIR" and query "izmir ": today the query stays "izmir " and the name becomes "ızmır", so nothing matches. After the change both normalise to "izmir" and the row is kept. Under any locale, with name "New York" and query "new  york": today there is no match, and afterwards both are "new york" and the row is kept.

Edge cases: an empty query still yields "" and matches every row. A query of only spaces now also normalises to "" and restores the full list, where today it would match only names containing those spaces. The comment describing the matching needs to say this. A name written with a dotted capital "İ" lower-cases under `Locale.ROOT` to "i" plus a combining dot, so a plain "i" query still won't match it. I accept that as a narrower case. A test should pin down the Turkish-locale case, trailing and doubled spaces, and the whitespace-only query returning every row.

@@ -24,6 +24,7 @@
 import com.meldeno.adapter.Adapter_ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Select_Record extends AppCompatActivity {
     public EditText search;
@@ -62,15 +63,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test. An empty query matches every row,
-                // which restores the full list.
-                String filterString = charSequence.toString().toLowerCase();
+                // Matching is a case-insensitive substring test. Query and names are trimmed, runs of
+                // whitespace are collapsed to one space, and lower-casing uses Locale.ROOT so the
+                // result does not depend on the device language. An empty or whitespace-only query
+                // matches every row, which restores the full list.
+                String filterString = charSequence.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 
                 ArrayList filteredList = new ArrayList<>();
 
                 for (int i = 0; i < appClass.rows_item.size(); i++) {
 
-                    final String text = appClass.rows_item.get(i).getName().toLowerCase();
+                    final String text = appClass.rows_item.get(i).getName().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
                     if (text.contains(filterString)) {
 
                         filteredList.add(appClass.rows_item.get(i));
